Location lookups are silently dropped whenever the manager's country list has not been loaded yet: the caller's callback is never invoked, even though the response already carries an IP, a server and possibly a city. Country matching is also brittle. A stray space in either name prevents a match, and a cached country with a missing name makes the lookup throw instead of just skipping that entry. The lookup should always deliver whatever it can resolve and leave out only the parts it cannot. Only a missing response should still produce no result.

Today `onSuccess` wraps everything in one condition: `result != null && atomManager.mCountryList != null`. If the country list is not cached yet, which can probably happen early in the app's life, the method returns without touching `callback`. A caller waiting on that callback never gets an answer, not even an error. Meanwhile the IP, the server and the city (when `mCityList` is loaded) do not depend on the country list at all. The country list is only one optional piece of the `Location`, yet it gates the whole result.

The second weakness is in `isSameCountry`. It calls `atomCountry.getCountry().equalsIgnoreCase(...)` directly. If any cached country has a null name, that throws a NullPointerException inside the stream filter. The exception escapes `onSuccess`, and again the caller gets nothing. The comparison is also exact apart from case, so a name such as " US" from either side never matches "US". Matching is this class's real job, so it should tolerate that.

I want to restructure `onSuccess` so that a non-null response always leads to `callback.onSuccess(location)`. Each part is filled in independently: the IP when present, the country when the response has one and a cached country matches, the city when the response has one and `mCityList` matches by id, and the server when present. A null `result` still returns without calling back. I cannot build an `AtomException` here without guessing at its constructors, and passing `null` to `onSuccess` would be a worse surprise for callers. The header comment has to change to say exactly this: only a null result suppresses the callback.

One option is to keep the inline streams and just loosen the outer condition. I prefer to pull the two lookups into static helpers, `findCountry` and `findCity`. Each takes the response and the cached collection, and each returns null when either side is missing or nothing matches. `onSuccess` then reads as a flat list of "set if found" steps. The null checks for the list and for the response part live next to the lookup they protect, instead of being split between an outer condition and an inner one. The helpers are static like `isSameCountry` and `isSameCity`, so a test can exercise them without an `AtomManager`. I type the collection parameter as `Collection<? extends com.lorrovia.core.models.Country>` (and likewise for `City`). The existing lambdas already pass each element straight into `isSameCountry` and `isSameCity`, so the cached lists hold those model types. The wildcard keeps assignment from `atomManager.mCountryList` and `atomManager.mCityList` compiling whatever concrete list type they use. This needs one new import, `java.util.Collection`.

`isSameCountry` becomes null-safe. A null cached entry, a null cached name, or a null name on the response gives `false`. Otherwise both names are trimmed and compared ignoring case. The earlier behaviour for a null response name was already `false`, because `equalsIgnoreCase(null)` returns false, so that case does not change. `isSameCity` gets the same guard against a null cached entry and keeps the existing `==` comparison on ids. I am not changing how ids compare, only making sure a null element is skipped rather than dereferenced.

Consider two examples. First, a response with client IP "10.0.0.5", country "US", a server, and `mCountryList` still null. Today the callback is never called. With the change, the caller receives a `Location` with the IP and server set, the country left as `new Location()` leaves it, and the city set if `mCityList` is loaded and holds a matching id. Second, the cached list is loaded and contains an entry with a null name ahead of "US", and the response says "US ". Today the null entry throws inside the filter. With the change that entry is skipped, "US" matches "US " after trimming, and the country is set.

Callers will notice one thing. They can now receive a `Location` without a country in situations where they previously got no callback at all. That is the point of the task, but it needs saying, because code that assumed a delivered location always has a country set was probably relying on a guarantee that the header comment never really made. First-match order is unchanged: `findFirst` over the same collection order still picks the earliest match. Error and network-error forwarding stay exactly as they are.

Tests should pin down several cases. A null result produces no callback. A null `mCountryList` still produces `onSuccess` with the IP and server. A null `mCityList` leaves the city unset without skipping the callback. Names with surrounding whitespace or different case match. A cached country with a null name, or a null element in either list, is skipped rather than throwing. When two cached countries match, the first in list order wins.

Edge cases remain. An empty collection simply yields null from the stream. A response whose `getCountry()` is non-null but carries a null name yields no country rather than a crash. Trimming only affects the comparison: the country stored on the `Location` is the cached object itself, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns a location lookup result into a Location built from the manager's cached country and city
- * lists, then passes it to the caller's callback. Errors are forwarded unchanged. If the result or
- * mCountryList is null, the callback is not called at all.
+ * lists, then passes it to the caller's callback. Errors are forwarded unchanged. Every non-null
+ * result is delivered; parts that cannot be resolved (for example because mCountryList or
+ * mCityList is not loaded yet) are simply left unset. Only a null result skips the callback.
  */
 package com.lorrovia.sdk.android;
+
+import java.util.Collection;
 
 import com.lorrovia.core.exceptions.AtomException;
 import com.lorrovia.core.models.Location;
@@ -30,47 +33,60 @@
 
     @Override
     public void onSuccess(LocationResponse result) {
-        if (result != null && atomManager.mCountryList != null) {
-            Location location = new Location();
-            // Each part is set only when present, so a partial result gives a Location whose other
-            // fields stay as new Location() left them.
-            if (result.getIp() != null) {
-                location.setIp(result.getIp().getClientIP());
-            }
-            if (result.getCountry() != null) {
-                com.lorrovia.core.models.Country mCountry = null;
-                // The first cached country whose name matches the result's is used; with no match
-                // the country stays unset.
-                mCountry = atomManager.mCountryList.stream().filter(country -> isSameCountry(result, country)).findFirst().orElse(null);
-                if (mCountry != null) {
-                    location.setCountry(mCountry);
-                }
-            }
-            // City matching needs mCityList to be loaded, and it compares cities by id, not by
-            // name.
-            if (result.getCity() != null && atomManager.mCityList != null) {
-                com.lorrovia.core.models.City mCity = null;
-                mCity = atomManager.mCityList.stream().filter(city -> isSameCity(result, city)).findFirst().orElse(null);
-                if (mCity != null) {
-                    location.setCity(mCity);
-                }
-            }
-            if (result.getServer() != null) {
-                location.setServer(result.getServer());
-            }
-            callback.onSuccess(location);
+        if (result == null) {
+            return;
         }
+        Location location = new Location();
+        // Each part is set only when present or resolvable, so a partial result gives a Location
+        // whose other fields stay as new Location() left them.
+        if (result.getIp() != null) {
+            location.setIp(result.getIp().getClientIP());
+        }
+        com.lorrovia.core.models.Country mCountry = findCountry(result, atomManager.mCountryList);
+        if (mCountry != null) {
+            location.setCountry(mCountry);
+        }
+        com.lorrovia.core.models.City mCity = findCity(result, atomManager.mCityList);
+        if (mCity != null) {
+            location.setCity(mCity);
+        }
+        if (result.getServer() != null) {
+            location.setServer(result.getServer());
+        }
+        callback.onSuccess(location);
+    }
+
+    static com.lorrovia.core.models.Country findCountry(LocationResponse result, Collection<? extends com.lorrovia.core.models.Country> countries) {
+        if (result.getCountry() == null || countries == null) {
+            return null;
+        }
+        // The first cached country whose name matches the result's is used; with no match the
+        // country stays unset.
+        return countries.stream().filter(country -> isSameCountry(result, country)).findFirst().orElse(null);
+    }
+
+    static com.lorrovia.core.models.City findCity(LocationResponse result, Collection<? extends com.lorrovia.core.models.City> cities) {
+        // City matching needs the city list to be loaded, and it compares cities by id, not by
+        // name.
+        if (result.getCity() == null || cities == null) {
+            return null;
+        }
+        return cities.stream().filter(city -> isSameCity(result, city)).findFirst().orElse(null);
     }
 
     static boolean isSameCountry(LocationResponse result, com.lorrovia.core.models.Country atomCountry) {
-        // Compares the country strings ignoring case, so "us" and "US" match.
-        if (atomCountry.getCountry().equalsIgnoreCase(result.getCountry().getCountry())) {
-            return true;
+        // Compares the country strings ignoring case and surrounding whitespace, so "us" and " US"
+        // match. Entries or names that are missing never match.
+        if (atomCountry == null || atomCountry.getCountry() == null || result.getCountry().getCountry() == null) {
+            return false;
         }
-        return false;
+        return atomCountry.getCountry().trim().equalsIgnoreCase(result.getCountry().getCountry().trim());
     }
 
     static boolean isSameCity(LocationResponse result, com.lorrovia.core.models.City atomCity) {
+        if (atomCity == null) {
+            return false;
+        }
         if (atomCity.getId() == result.getCity().getId()) {
             return true;
         }
